Closing the scheduled executor wrapper waits for termination with no upper bound: only an interrupt of the closing thread makes it stop running tasks. One task stuck in a blocking call can therefore hold up an orderly shutdown indefinitely. Let whoever creates the wrapper optionally state how long closing should wait politely. Once that time is up, the remaining tasks should be told to stop, while closing still returns only after termination. Zero should mean stop at once, and a negative period should be rejected with IllegalArgumentException. Wrappers created as they are today must close exactly as before.

The close method calls shutdown and then loops on awaitTermination with a one-day timeout until that call reports true. A false result simply starts another day of waiting. According to the comment above the method, the only thing that escalates to shutdownNow is an interrupt of the thread doing the closing. If nobody interrupts that thread, the wait has no upper bound.

That is a reasonable default, because it never cuts off work that is merely slow. It is awkward for an owner who knows how long its tasks should take. Such an owner has to bypass close and write its own sequence of shutdown, timed wait and shutdownNow, or arrange for another thread to interrupt the closing one. The second route also leaves the interrupt flag set afterwards, which is a misleading signal when all that happened is that time ran out.

I want the period to belong to the wrapper and be fixed at construction. The close method takes no arguments, and it is what a try-with-resources block would call, so a value passed at closing time would miss the very callers who benefit most. The delegate field is public and assigned after construction, and I could follow that pattern. I prefer a private final field, though, because the period is a policy that should not shift while another thread is closing. A second constructor taking a period and a TimeUnit sets it, and the existing one-argument constructor stores a marker meaning no limit, so existing construction code compiles and closes as it does now.

Inside the loop, the period only needs to govern the first wait. That wait ends in one of three ways: termination, expiry or an interrupt. Termination ends the loop. Expiry calls shutdownNow and falls back to the one-day waits. An interrupt goes to the existing catch block, which already escalates on the first one. In none of these cases is there any remaining grace to account for, so I need no deadline arithmetic, just a boolean that is cleared before the timed wait begins. Clearing it beforehand matters: if it were cleared afterwards, an interrupt would skip the assignment and the full period would be waited again.

Take a task blocked on an empty queue and a closing thread that nobody interrupts. Today awaitTermination(1, DAYS) returns false, the loop goes round, and the same call is made again for as long as the queue stays empty. With a period of 30 seconds, the first call becomes awaitTermination(30000000000, NANOSECONDS). It returns false, shutdownNow is called, and the next pass waits up to a day. Assuming the wrapped executor interrupts its workers on shutdownNow, as the standard pools do, the blocked task exits and that second wait returns true almost immediately. If the task had finished after five seconds, the first wait would have returned true and shutdownNow would never be called.

Zero is a legitimate value: the first wait gets a timeout of zero, and if the executor has not terminated by then, escalation follows at once. That is why the marker for no limit is minus one and not zero. It is also why the constructor rejects negative input, since otherwise a caller passing minus one nanosecond would silently get an unbounded wait. Very large periods are harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE and the value is passed straight on as a timeout without being added to anything.

There is a limit to what this offers. After the period expires, close still blocks until termination, so a task that ignores interruption can still hold it up. I keep that on purpose: the method promises that everything has ended when it returns, and giving up early would break the promise for code that releases resources right after it. If the closing thread is interrupted after expiry, the first such interrupt still escalates as documented, so shutdownNow may run twice. That is harmless, and it gives a stubborn task a second nudge.

The comments have to follow. The one on close describes an interrupt as the only escalation, so it needs the expiry case, and the class header should mention that closing can be bounded. The existing statement about one-day slices remains true for the unlimited case and for the waits after expiry.

A test should pin down four things. With a short period and a task sleeping far longer, close returns, the task sees an interrupt, and the closing thread's own interrupt flag stays clear. With a generous period and a quick task, shutdownNow is never called. A negative period throws IllegalArgumentException. A wrapper made with the one-argument constructor only ever asks for one-day waits, which a recording executor can verify.

@@ -2,7 +2,8 @@
  * Adds scheduling to a wrapped ExecutorService: plain execution goes to the superclass delegate,
  * while every schedule call goes to the separate delegate field, which must be assigned first or
  * scheduling throws NullPointerException. Each task is wrapped before submission and returned as a
- * ScheduledFutureWrapper that pairs the wrapper with the delegate's own future.
+ * ScheduledFutureWrapper that pairs the wrapper with the delegate's own future. Closing waits for
+ * tasks without limit, unless a grace period given at construction says when to stop them.
  */
 package unnamed;
 
@@ -16,16 +17,43 @@
 
 public final class ScheduledExecutorWrapper extends DelegatingExecutorService implements ScheduledExecutorService
 {
+    /**
+     * Value of closeGraceNanos that lets close wait for as long as the tasks take.
+     */
+    private static final long UNLIMITED_GRACE = -1L;
+    
     public ScheduledExecutorService delegate;
+    
+    /**
+     * How long close waits before it calls shutdownNow, or UNLIMITED_GRACE.
+     */
+    private final long closeGraceNanos;
     
     public ScheduledExecutorWrapper(final ExecutorService executorService) {
         super(executorService);
+        this.closeGraceNanos = UNLIMITED_GRACE;
+    }
+    
+    /**
+     * Creates a wrapper whose close method gives tasks only the stated time to finish before it
+     * calls shutdownNow. A period of zero stops them at once; a negative one is rejected.
+     */
+    public ScheduledExecutorWrapper(final ExecutorService executorService, final long closeGrace, final TimeUnit timeUnit) {
+        super(executorService);
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
     
     /**
      * Shuts down and blocks until termination, retrying the wait in one-day slices. The first
      * interrupt escalates to shutdownNow but waiting continues, and the interrupt flag is restored
      * afterwards so callers still see it.
+     *
+     * If a grace period was given at construction, the first wait lasts no longer than that. When
+     * it runs out, shutdownNow is called and waiting continues in one-day slices; the interrupt
+     * flag is not touched by this.
      */
     @Override
     public final void close() {
@@ -38,9 +66,20 @@
         }
         this.shutdown();
         int interrupted = 0;
+        boolean gracePending = this.closeGraceNanos != UNLIMITED_GRACE;
         while (!terminated) {
             try {
-                terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                if (gracePending) {
+                    // Cleared first, so that an interrupt does not start the period again.
+                    gracePending = false;
+                    terminated = this.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                    if (!terminated) {
+                        this.shutdownNow();
+                    }
+                }
+                else {
+                    terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                }
             }
             catch (final InterruptedException ex) {
                 if (interrupted == 0) {
